The features stored for a signed-in driver can change while the app runs, but the only way to notice is to ask a getter again. Code that reads a switch once keeps acting on the old value, and listening to the raw store would mean repeating our keys and defaults elsewhere.

Let callers follow the outcome they care about, including one that joins several switches. They should get the current outcome at once, then hear only when it really changes, and be able to stop. Existing getters must keep their names, defaults and results.

The class answers questions about the driver's features by reading the shared store on each call. Each getter looks up one key and supplies its own default, so asking twice can give two answers if the store has moved in between. That freshness only helps a caller that asks twice. Nothing in the class tells anybody that a second question would be worth asking.

That matters because the store does move under a live object. The field comment says the preferences object is the same one DriverProvider hands the server's features to through update. The poller module picks its behaviour with isDynamicPollingEnabled, and it probably does so once, when the dependency is built. Code like that has no signal to choose again.

A caller could register its own listener on the preferences, but the store is private here, and for good reason. A raw listener receives a key name, so the caller would have to know that the pickup switch lives under expanded_pickup_bar_available and that a missing value means false. Those two facts belong to this class, and copying them out would let the copies drift.

So I want following a feature to be expressed in terms of the getters. The caller supplies a small question that takes the DriverFeatures object and returns an answer, plus a listener for that answer. The new watch method asks the question at once, passes the answer on, and asks again each time the store reports a change. Keys and defaults stay inside the getters.

The alternative the code suggests is a listener per flag, or one listener that receives the name of the changed flag. Both fall short where switches are used together. BottomSheetStateInteractor tests the enabled and the available pickup switches in one condition, and FifoQueueManager consults more than one FIFO switch. With per-flag callbacks each of them would have to rejoin the pieces by hand. A question can contain the whole condition, and this class still does not decide how switches combine.

Take a question that joins the two pickup switches, with nothing stored. Today a caller reads false and hears nothing more. With watch, the listener gets false straight away. If one write then sets both keys to true, the store reports two keys, but both values are already in place when the first report arrives. The first check finds true and passes it on; the second finds true again and stays quiet.

Comparing answers also deals with changes that are not changes in effect. If the server explicitly sends fifo_dispatching_enabled as false where the key was missing before, the store reports a modified key, yet the getter said false before and says false now. The listener is not called. The same goes for navigationMapKey: an absent key reads as the empty string, so storing an empty string makes no difference, while storing a real key name does.

Objects.equals is the right comparison because the answer need not be a boolean. Strings compare by content, and so do the maps deviceConfig builds, even though each call returns a fresh one-entry map. An identity comparison would report a new device configuration on every store change, so I note beside that method that content equality is now relied on.

Android keeps preference listeners only through weak references, which is the classic way for such a callback to fall silent. Each Watch therefore holds its store listener in a field, and the features object holds every running Watch in a set. A watch lives as long as either the features object or the caller's handle is reachable. The cost is that a forgotten watch keeps its listener alive too, so stop has to be part of the contract and the documentation says so.

The order inside start deserves care. I register with the store first and take the first answer afterwards. If the answer came first, a background write landing between the two steps would never be reported to us, and the watch would hold a stale value until some later write. Registered first, the same write leads at worst to one extra check that finds the answer unchanged.

For threading I keep to the main thread and mark watch and stop accordingly. The platform delivers preference changes there, posting them over when the write came from elsewhere, so the remembered answer needs no lock. Locking would also mean either calling listeners while holding the lock or accepting answers out of order, and neither is worth it. The getters themselves take no part in this restriction.

Two re-entrant cases need handling. A listener may call stop from its own callback while further reports of the same write are still pending, because the platform has already gathered whom to tell; the stopped flag makes those late reports harmless. A listener may also cause another write, which brings a nested check, so the new answer is remembered before the listener is called and not after.

One platform limit remains. A write that only clears the store is reported, with a null key, just on Android 11 and later, for apps that target it. Ignoring the key name means the null does no harm there. On older systems a bare clear passes unnoticed until the next key is written, and then the question is asked again and the answer is right. I state this in the method's documentation instead of trying to work around it. Whether anything clears the feature store without writing to it afterwards still has to be checked.

Tests should pin down that the starting answer arrives before watch returns, that one write touching both pickup keys gives exactly one further call, and that storing an explicit default gives none. They should also cover a stop made from inside the callback, after which nothing more arrives, and a deviceConfig question that stays silent when an unrelated key changes. The getter bodies are untouched, so their names, keys and defaults give callers what they get today.

@@ -6,16 +6,25 @@
  * flags: related switches, such as the four FIFO ones or the two expanded-pickup-bar ones, are
  * read independently. Callers decide how they interact. deviceConfig and navigationMapKey are the
  * only getters that return something other than one boolean.
+ *
+ * watch serves callers that must react to a change instead of asking again. It takes a question
+ * phrased with the getters, so keys and defaults stay in this file, and passes on an answer only
+ * when it differs from the one before. Joining several flags in one question is the caller's
+ * choice; the getters stay independent of each other.
  */
 package ee.peldevel.driver.param;
 
 import android.content.SharedPreferences;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The features switched on for the signed-in driver, as the server sent them. Each flag reads its
@@ -29,6 +38,12 @@
      */
     private final SharedPreferences values;
 
+    /**
+     * The watches still running. SharedPreferences holds its listeners weakly, so without this set
+     * a watch whose handle the caller dropped could fall silent at any time.
+     */
+    private final Set<Watch<?>> watches = new HashSet<>();
+
     public DriverFeatures(@NonNull SharedPreferences values) {
         this.values = values;
     }
@@ -68,7 +83,8 @@
 
     public boolean isExpandedPickupBarAvailable() {
         // The available and enabled variants are separate keys. Nothing here requires one to be
-        // set before the other.
+        // set before the other. A caller that needs both can watch them as one question and is
+        // then told once when a single write moves the two.
         return values.getBoolean("expanded_pickup_bar_available", false);
     }
 
@@ -78,7 +94,8 @@
 
     public boolean isFifoDispatchingEnabled() {
         // One of four FIFO switches (dispatching, queue area, queue, queue map). Each is read from
-        // its own key with no dependency enforced between them.
+        // its own key with no dependency enforced between them. To follow several of them, join
+        // them in the question given to watch.
         return values.getBoolean("fifo_dispatching_enabled", false);
     }
 
@@ -233,6 +250,8 @@
     @NonNull
     public Map<String, Boolean> deviceConfig() {
         // Built on each call as an immutable one-entry map, so it reflects the store at call time.
+        // Maps compare by content, which watch relies on: a fresh map with the same switches is
+        // not a new answer.
         // Another device switch would have to be added here.
         return Collections.singletonMap("token_manager_v2", values.getBoolean("token_manager_v2", false));
     }
@@ -246,4 +265,99 @@
         // than null.
         return values.getString("navigation_map_key", "");
     }
+
+    /**
+     * Follows the answer to a question about these features. The listener is told the present
+     * answer before this method returns, and after that each answer that differs from the last one.
+     * A stored change that leaves the answer as it was is not passed on.
+     *
+     * <p>The store reports its changes on the main thread, so the listener is called there and
+     * watches are started and stopped there. A watch runs until {@link Watch#stop()}; a screen has
+     * to stop its watches when it goes away.
+     *
+     * <p>Before Android 11 the store does not report a write that only clears it. Such a change is
+     * noticed with the next key that is written.
+     */
+    @MainThread
+    @NonNull
+    public <T> Watch<T> watch(@NonNull Question<T> question, @NonNull Listener<T> listener) {
+        Watch<T> watch = new Watch<>(question, listener);
+        watch.start();
+        return watch;
+    }
+
+    /**
+     * Something to ask of the features: one getter, or several joined as the caller needs them.
+     * The answer should depend on nothing but the features, as only their changes are noticed.
+     */
+    public interface Question<T> {
+        T ask(@NonNull DriverFeatures features);
+    }
+
+    /**
+     * Receives the answers to a watched question.
+     */
+    public interface Listener<T> {
+        void onAnswer(T answer);
+    }
+
+    /**
+     * A question being followed, as returned by {@link #watch}.
+     */
+    public final class Watch<T> {
+
+        private final Question<T> question;
+        private final Listener<T> listener;
+
+        private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences store, @Nullable String key) {
+                        // The key is of no use here: only the question knows which flags it reads.
+                        check();
+                    }
+                };
+
+        @Nullable
+        private T answer;
+        private boolean stopped;
+
+        private Watch(Question<T> question, Listener<T> listener) {
+            this.question = question;
+            this.listener = listener;
+        }
+
+        private void start() {
+            // Registered before the first answer is taken, so a write from another thread that
+            // lands between the two is reported and not missed.
+            values.registerOnSharedPreferenceChangeListener(storeListener);
+            answer = question.ask(DriverFeatures.this);
+            watches.add(this);
+            listener.onAnswer(answer);
+        }
+
+        private void check() {
+            // Reports of a write already under way can still arrive after stop.
+            if (stopped) {
+                return;
+            }
+            T latest = question.ask(DriverFeatures.this);
+            if (Objects.equals(latest, answer)) {
+                return;
+            }
+            // Remembered first, as the listener may cause another write and so a nested check.
+            answer = latest;
+            listener.onAnswer(latest);
+        }
+
+        /**
+         * Ends the watch; the listener is not called again. Stopping twice does no harm.
+         */
+        @MainThread
+        public void stop() {
+            stopped = true;
+            values.unregisterOnSharedPreferenceChangeListener(storeListener);
+            watches.remove(this);
+        }
+    }
 }
